read_document takes a page range, but only PDFs honour it. A PowerPoint deck always comes back with every slide, and a workbook always comes back with every worksheet, whatever pages were asked for. On a large deck or workbook, asking for "slides 3 to 5" or "the second sheet" still returns the whole file, which is far more text than the task can use.

Slides should count as pages for pptx, and worksheets as pages for xlsx, just as PDF pages do. The cache must also stop handing back a different range than the one requested. Plain text and docx stay whole.

Today the request's page range affects exactly one branch of extractText. The PDF case calls PageRanges.resolvePages(item, pageCount) and walks from pages.j to pages.k. It then stores both the full page count and that resolved range in the ExtractionResult. The cache check at the top relies on that pair. A positive version means the result is paged, so the range is resolved again for the new request and compared with the stored stamp. Any other result is reused as is.

The PPTX branch ignores item completely once detection is done. It sorts the slide parts with NameComparator(19) and loops over every one of them. For each slide it writes a "--- 第 n 页 ---" marker, the slide texts, an optional "[备注] " notes line and a blank separator. It then builds its result with version 0 and a null stamp. The XLSX branch works the same way over sheets, and its result also carries 0 and null. The comment there even says cached copies are reused without a range check. So both formats always return everything, and a deck cached from one request is returned unchanged for any other range.

Slides are the natural pages of a deck. The PPTX branch already numbers its markers by slide and titles itself with the slide count, so treating a slide as a page fits. For a workbook the closest unit is the worksheet. Each one already gets its own "## 工作表：" heading and its own line range in csvSheets, so selecting sheets by number is what a caller would reasonably mean by a page of a spreadsheet.

For PPTX I resolve the range against slides.size() right after the empty-deck check, which stays where it is with its warning. Then I walk the range the same way the PDF branch does: from pages.j to pages.k inclusive, breaking when the counter equals the last page so it never steps past it. Page numbers are 1-based, as the PDF markers show, so the slide for number n is the sorted entry at n - 1. I fetch it with c00.B0, the same call the XLSX fallback already makes with a position and the sorted list. An out-of-range number is then skipped and does not throw. The old int-overflow guard around the running counter goes away, because there is no counter that increments per element any more.

The body that writes one slide is long. Keeping it inline inside a while(true) would bury the range logic, so I move it into a private static helper, appendSlide. It takes the slide path, its page number, the unzipped map and the output list. Its content is unchanged: the marker, the parsed slide texts, the notes looked up by parseTrailingNumber rather than by position, and the blank line. The comment about notes pairing moves with it. I declare it throws Exception because the parseXml calls sit in the helper now. Everything it raises still reaches extractText's catch(Throwable) and goes out through sneakyThrow unwrapped, so the error behaviour does not change.

The PPTX result then records slides.size() as its total and the resolved range as its stamp. The final argument becomes 4, exactly as in the PDF call, which also passes a null sheets argument together with a real total and stamp. The existing calls pair 28 with trailing null, 0, null and 24 with only 0, null trailing, so that last argument probably marks which fields are left at their defaults. The title still reports the full slide count, so a caller can see how large the deck is even when only part of it came back.

For XLSX the range is resolved against sheets.size() before the sheet loop, under the name sheetRange. Inside the loop, position is incremented right after the entry is taken, so at the skip check it is the sheet's 1-based number. That is convenient. A sheet whose number falls outside sheetRange.j to sheetRange.k is skipped with continue. The subtle part is fallbackIndex. When a relationship target is missing or not in the zip, the loop falls back to the sheet file at fallbackIndex. If a skipped sheet did not advance that index, every later sheet would fall back to the wrong file. So the skip path sets fallbackIndex = nextIndex before continuing, just as the normal path does at the bottom of the loop. The overflow guard on fallbackIndex stays ahead of the skip, so it still runs for every entry.

The XLSX result then passes sheetCount and sheetRange, and because every field is now supplied the last argument becomes 0. The csvSheets ranges remain indexes into the result list, so they still point at the right lines even when earlier sheets were skipped. A selected sheet's heading simply lands at a lower index. The sheetNames list built after the loop is untouched.

The alternative the code itself hints at is to keep extracting everything and trim the lines afterwards, using the page markers or the csvSheets ranges. That would still parse every slide and sheet, which is exactly the cost a range is meant to avoid. It would also leave the cache comparing nothing. Resolving first and parsing only what is needed matches the PDF branch and reuses the cache contract as it stands.

Take a deck of five slides and a request for pages 2 to 3, assuming resolvePages returns that range unchanged for a total of 5. Today the lines hold markers 第 1 through 第 5 页 with all their text, version is 0, and the cached copy is returned for any later request. With the new lines they hold only the 第 2 页 and 第 3 页 blocks, with notes where present. Version is 5 and the stamp is the 2..3 range. A later request for the whole deck resolves to a different range, fails safeEquals, and re-extracts.

Now a workbook with three sheets, a request resolving to 2..2, and a workbook.xml.rels whose target for sheet two is missing. Today all three sheets are written. With the new lines only the second sheet's heading and rows appear. Because fallbackIndex advanced past the first, skipped sheet, it is 1, and the fallback picks the second sorted sheet file, as it did before. The csvSheets entry for it starts at index 0.

Edge cases: a workbook with no sheets gives sheetCount 0, so the result is unpaged and reused as before. resolvePages is already called with a possibly zero pageCount in the PDF branch, so calling it with 0 here is probably safe too. If a resolved range is empty, with j greater than k, both loops write nothing and the result still caches under that stamp. A request with no explicit range presumably resolves to the full span, as it does for PDFs, so callers that never pass pages keep getting whole decks and workbooks.

Tests should check three things. A five-slide pptx asked for pages 2 to 3 yields exactly two markers, numbered 2 and 3, with notes matched by file number. The same file asked again for pages 1 to 5 re-extracts instead of returning the cached slice. An xlsx with a missing relationship target keeps its positional fallback correct when earlier sheets are skipped. I also update the file header and the cache comment so they name slides and worksheets as paged units.

@@ -1,7 +1,9 @@
 /*
  * Reads a local document into titled lines of text for the read_document task. It picks a reader
  * by detected type: plain text, PDF through the parser classes, or PPTX, XLSX and DOCX by
- * unzipping the package and running SAX-style handlers over its XML parts. Results are cached
+ * unzipping the package and running SAX-style handlers over its XML parts. The request's page
+ * range selects PDF pages, PPTX slides or XLSX worksheets; plain text and DOCX are read whole.
+ * Results are cached
  * under a key built from path, modification time and size, and every cache access is guarded by
  * synchronizing on the cache object. A file that can't be handled yields null after a warning, and
  * any exception is rethrown unchecked.
@@ -72,8 +74,9 @@
             synchronized(cache) { cached = (ExtractionResult) ((ResultCache) cache.entries).get(key); }
             if(cached != null) {
                 int total = cached.version;
-                // A positive total marks a paged result. Its page range is resolved again for this
-                // request and compared with the stored stamp.
+                // A positive total marks a paged result: PDF pages, PPTX slides or XLSX sheets.
+                // Its page range is resolved again for this request and compared with the stored
+                // stamp.
                 pe1 expected = total > 0 ? PageRanges.resolvePages(item, total) : null;
                 // An unpaged result (total 0) is reused as is. A paged one is reused only when the
                 // requested range equals the cached range, so asking for different pages
@@ -232,47 +235,30 @@
                             Assertions.warn("pptx 里找不到幻灯片（文件可能损坏，或者它其实不是 pptx）");
                             return null;
                         } else {
+                            // Slides count as pages: the request's range is resolved against the
+                            // slide count, and only the slides inside it are parsed.
+                            int slideCount = slides.size();
+                            pe1 pages = PageRanges.resolvePages(item, slideCount);
                             List<String> lines = new ArrayList<>();
-                            int slide = 0;
-
-                            for(String page : (List<String>) slides) {
-                                int pageNum = slide + 1;
-                                // Guards the int counter against wrapping past Integer.MAX_VALUE
-                                // before it is used as a position.
-                                if(slide < 0) {
-                                    ComposeHelpersKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                lines.add("--- 第 " + pageNum + " 页 ---");
-                                byte[] text = (byte[]) ut1.M(page, unzipped);
-                                SlideTextHandler slideHandler = new SlideTextHandler();
-                                // Each slide's XML is parsed with a fresh handler, and its
-                                // collected texts are appended in order.
-                                OfficeUtils.parseXml(text, slideHandler);
-                                h00.p0(slideHandler.texts, lines);
-                                // Notes are looked up by the number parseTrailingNumber takes from
-                                // the slide's path. Slides and notes are therefore paired by that
-                                // number, not by sorted position.
-                                byte[] rawNotes = unzipped.get("ppt/notesSlides/notesSlide" + OfficeUtils.parseTrailingNumber(page) + ".xml");
-                                if(rawNotes != null) {
-                                    SlideTextHandler notesHandler = new SlideTextHandler();
-                                    OfficeUtils.parseXml(rawNotes, notesHandler);
-                                    String notes = c00.F0(notesHandler.texts, " ", null, null, null, 62);
-                                    // Notes are joined with single spaces into one line prefixed
-                                    // "[备注] " (notes). They are added only when ld3.p0 does not
-                                    // report them.
-                                    if(!ld3.p0(notes)) lines.add("[备注] ".concat(notes));
-                                }
-
-                                // A blank line separates one slide from the next.
-                                lines.add("");
-                                slide = pageNum;
-                            }
-
-                            // The title reports the slide count and says the output holds text
-                            // only, without images or charts.
-                            String title = Messages.format(slides.size(), "PowerPoint 幻灯片（pptx），共 ", " 页（仅文本，不含图片/图表）");
-                            r = new ExtractionResult(title, lines, null, 0, null, 28);
+                            // Walked like the PDF pages, from the range's first to its last value
+                            // inclusive. Page numbers are 1-based positions in the sorted list.
+                            int pageNum = pages.j;
+                            int lastPage = pages.k;
+                            if(pageNum <= lastPage) {
+                                while(true) {
+                                    String page = (String) c00.B0(pageNum - 1, slides);
+                                    if(page != null) appendSlide(page, pageNum, unzipped, lines);
+                                    if(pageNum == lastPage) break;
+                                    pageNum++;
+                                }
+                            }
+
+                            // The title reports the full slide count and says the output holds
+                            // text only, without images or charts.
+                            String title = Messages.format(slideCount, "PowerPoint 幻灯片（pptx），共 ", " 页（仅文本，不含图片/图表）");
+                            // Like the PDF result, it records the total and the resolved range so a
+                            // later cache lookup compares against that range.
+                            r = new ExtractionResult(title, lines, null, slideCount, pages, 4);
                             break;
                         }
                     }
@@ -333,6 +319,9 @@
                             ArrayList result = new ArrayList<>();
                             ArrayList csvSheets = new ArrayList<>();
                             int sheetCount = sheets.size();
+                            // Worksheets count as pages: the request's range is resolved against
+                            // the number of sheets listed in the workbook.
+                            pe1 sheetRange = PageRanges.resolvePages(item, sheetCount);
                             int fallbackIndex = 0;
                             int position = 0;
                             while(position < sheetCount) {
@@ -342,6 +331,14 @@
                                 if(fallbackIndex < 0) {
                                     ComposeHelpersKt.throwIndexOverflow();
                                     throw null;
+                                }
+                                // position has already moved past this entry, so it is the sheet's
+                                // 1-based number. Sheets outside the requested range are skipped,
+                                // but fallbackIndex still advances so later sheets keep their
+                                // positional fallback.
+                                if(position < sheetRange.j || position > sheetRange.k) {
+                                    fallbackIndex = nextIndex;
+                                    continue;
                                 }
                                 hh2 sheet = (hh2) entry;
                                 String n = (String) sheet.j;
@@ -425,9 +422,10 @@
                                 nameIndex++;
                                 sheetNames.add((String) ((hh2) entry).j);
                             }
-                            // The XLSX result carries the per-sheet line ranges but no page total,
-                            // so cached copies are reused without a range check.
-                            r = new ExtractionResult("电子表格 → CSV", result, csvSheets, 0, null, 24);
+                            // The XLSX result carries the per-sheet line ranges, the workbook's
+                            // sheet count as its total and the resolved sheet range, so a cached
+                            // copy is reused only for the same range.
+                            r = new ExtractionResult("电子表格 → CSV", result, csvSheets, sheetCount, sheetRange, 0);
                             break;
                         }
                     }
@@ -467,6 +465,34 @@
     }
 
     /**
+     * Appends one slide: its "--- page n ---" marker, the texts of the slide XML in order, the
+     * speaker notes when there are any, and a blank line separating it from the next slide.
+     */
+    private static void appendSlide(String page, int pageNum, Map<String, byte[]> unzipped, List<String> lines) throws Exception {
+        lines.add("--- 第 " + pageNum + " 页 ---");
+        byte[] text = (byte[]) ut1.M(page, unzipped);
+        SlideTextHandler slideHandler = new SlideTextHandler();
+        // Each slide's XML is parsed with a fresh handler, and its collected texts are appended
+        // in order.
+        OfficeUtils.parseXml(text, slideHandler);
+        h00.p0(slideHandler.texts, lines);
+        // Notes are looked up by the number parseTrailingNumber takes from the slide's path.
+        // Slides and notes are therefore paired by that number, not by sorted position.
+        byte[] rawNotes = unzipped.get("ppt/notesSlides/notesSlide" + OfficeUtils.parseTrailingNumber(page) + ".xml");
+        if(rawNotes != null) {
+            SlideTextHandler notesHandler = new SlideTextHandler();
+            OfficeUtils.parseXml(rawNotes, notesHandler);
+            String notes = c00.F0(notesHandler.texts, " ", null, null, null, 62);
+            // Notes are joined with single spaces into one line prefixed "[备注] " (notes). They
+            // are added only when ld3.p0 does not report them.
+            if(!ld3.p0(notes)) lines.add("[备注] ".concat(notes));
+        }
+
+        // A blank line separates one slide from the next.
+        lines.add("");
+    }
+
+    /**
      * Rethrows any throwable without wrapping. The unchecked generic cast lets checked exceptions
      * pass through methods that don't declare them.
      */
